The loose-pieces tests would pass even if several pieces were broken. The segmented byte string is only shown to differ from a flat one when its last byte changes. Nothing checks its first and last bytes, a slice lying wholly in one array, or that a shorter run of the same bytes counts as unequal. The throwable copies are never shown to be new IllegalStateExceptions. The Throwable-only copy's message is never checked. The immediate request's method and URL are not checked, and neither is how many lines each error logger writes. These cases should be pinned down.

Each of the three tests checks its piece through a few outputs, but each leaves gaps that a plausible mistake in the code under test would slip through. I want to close those gaps without loosening any existing assert and without guessing at behaviour the file gives me no ground for.

In the segmented test, the eight bytes of "Καλή" are split 3 and 5. The first three sit at indices 2 to 4 of a five-byte array that starts with two 9s. The other five sit at indices 1 to 5 of a nine-byte array whose other slots stay zero. Today i is read only at 3 and 2, right beside the split, and the only slice is s(1, 6), which spans it. An e_2 that started one byte early in the first array would read a 9 at index 0. One that ran one byte long in the second array would read a 0 at index 7. Neither error is caught. So I also check i(0) against flat[0] and i(7) against flat[7]. Then I add s(0, 3) and s(3, 8), which each lie wholly inside one array and meet exactly at the split. A slicing routine that mishandles a range ending on a segment boundary, or starting on one, would fail there while s(1, 6) still passes.

The inequality checks have a similar hole. The comment explains why other[7] is the byte to change: it proves the comparison goes past the first array. But that is the only change tried. A compare that looked only at the second segment, or skipped the first byte after the split, still passes. I loop over indices 0, 2 and 3, that is, the first byte, the last byte of the first array and the first byte of the second. For each I build a fresh clone with that one byte bumped, and check inequality in both directions, as the existing lines do for index 7.

More serious is length. Nothing checks that segmented differs from new b(Arrays.copyOf(flat, 6)). An equals that compared only up to the shorter length would call the 8-byte e_2 equal to that 6-byte b, and today's test would not notice. With the new lines that same pair must be unequal in both directions. I also check that the six-byte view differs from the full segmented view.

The existing last line builds new e_2(buffer, 6) and compares it with the six-byte prefix. I keep that comparison exactly, but give the view a local name so I can also check its hashCode against the flat prefix's. I also read prefix.i(5), which is flat[5] in the second array. The view ends inside that array, so flat[6] and flat[7] are still in memory just past the end. A hash that ran to the array's end rather than the view's length would mix them in, and the hash check catches that.

In the throwable test, the four copies are checked only for message and cause. A wrapper that returned some other Throwable subclass, or built the wrong type, would still pass if the message and cause matched. So after each of the four successful calls I check that copy.getClass() is IllegalStateException.class. That also shows the cause was not handed back as is. The cause check for the (String, Throwable) case already rules that out there, but the class check makes it explicit for all four.

The second case, the Throwable-only constructor, has no message check at all. IllegalStateException(Throwable) always sets its message to cause.toString(), which here is "java.io.IOException: boom". That is standard library behaviour, so asserting copy.getMessage() equals cause.toString() is safe. It would catch a wrapper that called the constructor and then overrode or cleared the message. The comment above the block says only that message and cause are carried over, so I extend it to say the copy is a new IllegalStateException and where the Throwable-only message comes from.

I deliberately do not add more mismatched pairs, such as integer 0 with a one-argument constructor. The comment says mismatches give null, but only two such pairs are asserted. Extending that to other pairs would assert behaviour I am inferring rather than reading. The NullResultFunction checks stay as they are, for the same reason.

In the third test, ImmediateRequest is built with Request.Method.GET and "https://example.com", but only its priority is checked. A subclass that passed its constructor arguments to Request in the wrong slots would still report IMMEDIATE. Checking getMethod() against Request.Method.GET and getUrl() against the URL string uses Volley's own getters, which the request type already has. It pins the wiring down.

The logger checks use contains on the stringified log list, so a logger that wrote its line twice, or wrote both its line and its sibling's, still passes. I keep the list from ShadowLog.getLogsForTag("Volley") in a local and build the same logs string from it, so both existing asserts are unchanged. Then a small static helper counts the LogItem entries whose msg contains a given caller prefix, such as "ContentErrorLogger.onErrorResponse: ". The helper skips a null msg. I assert the count is exactly one for each logger, passing logs as the failure message as the existing asserts do. This needs java.util.List, so I add that import beside Arrays. LogItem I reach as ShadowLog.LogItem through the import the file already has.

As a worked example, take an e_2.equals that loops to the shorter length. Against new b(Arrays.copyOf(flat, 6)) it compares six matching bytes and returns true. Today's test never makes that call, so it passes. The new assertNotEquals(segmented, new b(Arrays.copyOf(flat, 6))) fails on it. Second, take a ThrowableWrapper that handles integer 1 by calling the constructor and then initialising the message from e.getMessage(). The copy's message would be "boom" rather than "java.io.IOException: boom". Today that goes unnoticed, and the new message assert in case 1 fails on it.

All the new checks stay within what the file already calls: the e_2 members i, s and hashCode, Request getters, ShadowLog. The DEBUG restore in the finally block is untouched.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import m.b;
 import m.c_2;
@@ -50,10 +51,17 @@
         assertEquals(segmented, new b(flat));
         assertEquals(new b(flat).hashCode(), segmented.hashCode());
         // Indices 3 and 2 fall on either side of the split between the two arrays, and s(1, 6)
-        // spans it.
+        // spans it. Indices 0 and 7 are the first and last bytes, next to the 9s before the first
+        // array's part and the unused zeros after the second array's part, so reading one byte too
+        // far on either end shows up here.
+        assertEquals(flat[0], segmented.i(0));
         assertEquals(flat[3], segmented.i(3));
         assertEquals(flat[2], segmented.i(2));
+        assertEquals(flat[7], segmented.i(7));
         assertEquals(new b(Arrays.copyOfRange(flat, 1, 6)), segmented.s(1, 6));
+        // s(0, 3) and s(3, 8) each stay inside one array and meet exactly at the split.
+        assertEquals(new b(Arrays.copyOfRange(flat, 0, 3)), segmented.s(0, 3));
+        assertEquals(new b(Arrays.copyOfRange(flat, 3, 8)), segmented.s(3, 8));
         assertEquals("Καλή", segmented.t());
         assertEquals(new b(flat).l(), segmented.l());
         byte[] other = flat.clone();
@@ -62,23 +70,50 @@
         other[7]++;
         assertNotEquals(new b(other), segmented);
         assertNotEquals(segmented, new b(other));
-        assertEquals(new b(Arrays.copyOf(flat, 6)), new e_2(buffer, 6));
+        // A change in the first array, or in the first byte of the second one right after the
+        // split, must be seen as well.
+        for (int index : new int[]{0, 2, 3}) {
+            other = flat.clone();
+            other[index]++;
+            assertNotEquals(new b(other), segmented);
+            assertNotEquals(segmented, new b(other));
+        }
+        // The same leading bytes with a different length are not equal either way round, so the
+        // comparison cannot stop at the shorter of the two.
+        assertNotEquals(new b(Arrays.copyOf(flat, 6)), segmented);
+        assertNotEquals(segmented, new b(Arrays.copyOf(flat, 6)));
+        e_2 prefix = new e_2(buffer, 6);
+        assertEquals(new b(Arrays.copyOf(flat, 6)), prefix);
+        assertEquals(new b(Arrays.copyOf(flat, 6)).hashCode(), prefix.hashCode());
+        // The six-byte view ends inside the second array at flat[5]; flat[6] and flat[7] are still
+        // in that array but outside the view.
+        assertEquals(flat[5], prefix.i(5));
+        assertNotEquals(prefix, segmented);
+        assertNotEquals(segmented, prefix);
     }
 
     @Test
     public void throwableCopiesAndNullResults() throws Exception {
         IOException cause = new IOException("boom");
-        // Each integer is paired with one constructor shape. The asserts show the message and
-        // cause carried over, and a null result when the integer does not match the constructor.
+        // Each integer is paired with one constructor shape. The asserts show a new
+        // IllegalStateException, not the cause handed back, with the message and cause carried
+        // over, and a null result when the integer does not match the constructor. The
+        // Throwable-only constructor takes its message from cause.toString(), as that constructor
+        // always does.
         Throwable copy = new ThrowableWrapper(0, IllegalStateException.class.getConstructor(String.class, Throwable.class)).invoke(cause);
+        assertEquals(IllegalStateException.class, copy.getClass());
         assertEquals("boom", copy.getMessage());
         assertSame(cause, copy.getCause());
         copy = new ThrowableWrapper(1, IllegalStateException.class.getConstructor(Throwable.class)).invoke(cause);
+        assertEquals(IllegalStateException.class, copy.getClass());
+        assertEquals(cause.toString(), copy.getMessage());
         assertSame(cause, copy.getCause());
         copy = new ThrowableWrapper(2, IllegalStateException.class.getConstructor(String.class)).invoke(cause);
+        assertEquals(IllegalStateException.class, copy.getClass());
         assertEquals("boom", copy.getMessage());
         assertSame(cause, copy.getCause());
         copy = new ThrowableWrapper(3, IllegalStateException.class.getConstructor()).invoke(cause);
+        assertEquals(IllegalStateException.class, copy.getClass());
         assertNull(copy.getMessage());
         assertSame(cause, copy.getCause());
         assertNull(new ThrowableWrapper(1, IllegalStateException.class.getConstructor(String.class)).invoke(cause));
@@ -97,6 +132,8 @@
     public void immediateRequestAndErrorLoggers() {
         Request<String> request = new ImmediateRequest(null, Request.Method.GET, "https://example.com", r -> { }, e -> { });
         assertEquals(Request.Priority.IMMEDIATE, request.getPriority());
+        assertEquals(Request.Method.GET, request.getMethod());
+        assertEquals("https://example.com", request.getUrl());
         boolean debug = VolleyLog.DEBUG;
         // DEBUG is a static shared by the whole run, so the finally restores its earlier value
         // even if a logger throws.
@@ -107,10 +144,24 @@
         } finally {
             VolleyLog.DEBUG = debug;
         }
-        String logs = ShadowLog.getLogsForTag("Volley").toString();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Volley");
+        String logs = items.toString();
         // The expected lines show the caller's class and method before each message, and "null"
         // for a VolleyError built without a message.
         assertTrue(logs, logs.contains("ContentErrorLogger.onErrorResponse: ContentValues: Error: boom"));
         assertTrue(logs, logs.contains("FeedErrorLogger.onErrorResponse: ContentValues: Error: null"));
+        // Each logger writes its line exactly once for one error.
+        assertEquals(logs, 1, countMessages(items, "ContentErrorLogger.onErrorResponse: "));
+        assertEquals(logs, 1, countMessages(items, "FeedErrorLogger.onErrorResponse: "));
+    }
+
+    private static int countMessages(List<ShadowLog.LogItem> items, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
